When the game list cannot be fetched, the screen is a dead end. With no network connection, or when the download fails, the user sees an alert whose only button closes the screen, and has to go back and reopen it to try again. A brief connection drop should not cost the user the screen. In those two cases the alert should offer to try again, which shows the loading dialog and fetches the list anew, as well as to close. A list that downloads but cannot be read should still only close, since trying again would likely give the same text.

Today onCreate does everything in one pass. It builds and shows the progress dialog, creates the Handler bound to the main thread and checks the network. Then it either starts a worker thread that downloads the text from gameUrl, or dismisses the dialog and calls DialogUtils.alert with "Can not connecto to the Internet." and a listener that calls finish(). The worker thread posts message 0 with the text on success and message 1 with no payload on any exception. In handlerCallback, case 1 dismisses the progress dialog and raises another DialogUtils.alert, "Can not download game list.", whose listener again calls finish().

So both failures tied to the network end the activity. Nothing in the file can start the download a second time, because the thread is created inline in onCreate and nowhere else. That is the gap. A failed download is often temporary: a captive portal, a dropped connection, a slow server. The user's only way back is to leave and reopen the screen from wherever it was launched. MainActivity starts it with a plain Intent, so that path exists, but it is clumsy.

The fix has two parts. First, the download needs a starting point that can be called more than once. Second, the two network-failure alerts need a second button that calls it. I am moving the body that shows the progress dialog, checks NetworkUtils.checkNetwork and starts the thread into a private method, fetchGameList. onCreate keeps the one-time setup: the progress dialog's title and message, the back button, the Handler and the item click listener. It calls fetchGameList once where the inline code used to be. The Handler is still assigned before that call, so the worker thread never sees a null handler. The order of show, check, then dismiss on the no-network path stays as it is.

For the alert itself I considered passing a listener as the fourth argument of DialogUtils.alert, which every call in this file leaves as null. It is probably a second button or a cancel listener, but I do not know which, nor what label it would get. Guessing at a helper's contract for a user-facing button is worse than building the dialog directly. AlertDialog.Builder is part of the platform the activity already runs on. It gives an explicit "Retry" positive button and a "Close" negative button, so I am adding the android.app.AlertDialog import and a small private showRetryAlert(String message). Its look may differ slightly from whatever DialogUtils.alert produces, which probably sets a title of its own. I accept that for these two alerts.

Retry calls fetchGameList. That shows the progress dialog again, re-checks the network and starts a fresh thread. Close calls finish(), the same as the old single button. I also make the dialog not cancellable. Otherwise the back key would dismiss it and leave an empty ListView with no spinner and no way forward. With setCancelable(false) the user has to pick one of the two buttons, which matches the old alert, where the only way out was a button that finished.

Can a retry overlap a running download? Retry is only offered in two situations. One is the no-network branch, where no thread was started. The other is message 1, which the worker posts as the last thing it does in its catch block. By the time the button can be tapped, no earlier thread is still going to post a message, so there is no risk of two results arriving for one screen. Showing a ProgressDialog that was dismissed earlier is allowed, so reusing the instance built in onCreate is fine. Its title and message stay "More Games" and "Loading game list, Please wait...".

The parse-failure path in case 0 stays as it is. When loadGameModels throws on text that is not a JSON array or on a missing key, the server answered and the text is bad. A retry would most likely fetch the same bytes, so offering it would just loop the user through the same error. That branch keeps DialogUtils.alert with "Oops! Something wrong!" and a finish() listener, and still dismisses the progress dialog afterwards.

The messages stay exactly as they are, including the "connecto" spelling in the no-network text. Only the buttons around them change. The message codes are also unchanged: 0 carries the text, 1 means failure and any other value is ignored. handleMessage still returns true for every message.

Two examples. The device is offline when the screen opens. Today the progress dialog appears, is dismissed at once and "Can not connecto to the Internet." shows with one button that closes the activity. After the change the same text shows with Retry and Close. The user reconnects and taps Retry, so checkNetwork now returns true, the spinner comes back and a thread starts. A valid array of two entries, one of whose package equals curPackageId, then arrives as message 0 and gives a list of one row, exactly as on a first-try success.

In the second example the network check passes but NetworkUtils.getString throws. Today message 1 arrives, the spinner goes away and "Can not download game list." offers only closing. After the change the same text offers Retry, which runs the whole sequence again, and Close, which finishes. A second failure just shows the same alert again, so the user can retry as often as they like.

Several comments become false and need mending. The class header says that on failure an alert's button finishes the activity. It now has to describe Retry and Close for the network failures and the single closing button for a parse failure. The remark above progressDialog.show() about which paths dismiss the dialog moves to the new method's doc. The comment above the item click listener speaks of "both paths" in onCreate, which no longer branches there, so I reword it to say the listener is set once. The inline comments in the no-network branch and in case 1 say "alert with message and finished" and "show msg and finished", and they change to say that the user is offered a retry or close.

The item click listener still reads adapter, which stays null until loadGameList runs. A retry does not change that reasoning, because rows and clicks only exist after a successful load has set an adapter. If a later load succeeded after an earlier one, loadGameList would replace the adapter. The flow never allows that, though, since Retry is only offered after a failure.

Nothing outside the file should notice. The class name and its public gameUrl constant stay, and MainActivity still starts it with a plain Intent. GameplayTest only checks that the next started activity is this class, which is untouched. A useful Robolectric test would make NetworkUtils.checkNetwork report no network, start the activity and check for an AlertDialog with both buttons. It would then click the positive button after allowing the network and confirm that the progress dialog is showing again. A second test would send message 1 to the handler and check that the negative button finishes the activity. A third would send message 0 with "not json" and check that the single-button parse alert still appears.

@@ -4,11 +4,14 @@
  * that downloads the text. The thread posts it to a Handler bound to the main thread: message 0
  * carries the text and message 1 reports a failed download. handlerCallback turns the text into
  * GameModel items through loadGameModels, fills a new GameListAdapter in loadGameList and attaches
- * it to the ListView. On failure it shows an alert whose button finishes the activity.
+ * it to the ListView. When there is no network or the download fails it shows an alert offering
+ * Retry, which starts the download again, or Close, which finishes the activity. When the text
+ * cannot be parsed it shows an alert whose only button finishes the activity.
  */
 package com.pridano.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,13 +69,36 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("More Games");
         progressDialog.setMessage("Loading game list, Please wait...");
-        // Both handler messages and the no-network branch dismiss this dialog.
-        progressDialog.show();
         
         
         // The Handler is created on the UI thread, so handlerCallback runs there and may touch
         // views. As a field initialiser, handlerCallback is already set by the time onCreate runs.
+        // It must be assigned before fetchGameList starts the worker thread.
         handler = new Handler(handlerCallback);
+        fetchGameList();
+        
+        // The listener is set once, whatever the download does, but rows, and so clicks, exist
+        // only after loadGameList has set an adapter.
+        gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                
+                GameModel game = adapter.getItem(position);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=" + game.packageId));
+                startActivity(browserIntent);
+            }
+        });
+    }
+    
+    /**
+     * Shows the progress dialog and starts downloading the game list. Called once from onCreate
+     * and again each time the user picks Retry after a failed attempt. Both handler messages and
+     * the no-network branch dismiss the progress dialog.
+     */
+    private void fetchGameList() {
+        progressDialog.show();
         if (NetworkUtils.checkNetwork(this.getApplicationContext())) {
             // Fetch game list in background
             Thread t = new Thread(new Runnable() {
@@ -96,31 +122,36 @@
             });
             t.start();
         } else {
-            // Can not access Internet, alert with message and finished
+            // Can not access Internet, offer to try again or close
             progressDialog.dismiss();
-            DialogUtils.alert(this, "Can not connecto to the Internet.", new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
+            showRetryAlert("Can not connecto to the Internet.");
+        }
+    }
+    
+    /**
+     * Alerts with the given message and offers two choices: Retry starts a new download through
+     * fetchGameList, Close finishes the activity. The alert cannot be cancelled with the back key,
+     * so one of the two choices is always taken.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     
-                }
-            }, null);
-        }
-        
-        // The listener is set on both paths, but rows, and so clicks, exist only after
-        // loadGameList has set an adapter.
-        gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                
-                GameModel game = adapter.getItem(position);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + game.packageId));
-                startActivity(browserIntent);
-            }
-        });
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchGameList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     
     /**
@@ -183,15 +214,9 @@
                 progressDialog.dismiss();
                 break;
             case 1:
-                // Can not download Game list file, show msg and finished
+                // Can not download Game list file, offer to try again or close
                 progressDialog.dismiss();
-                DialogUtils.alert(MoreGameActivity.this, "Can not download game list.", new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }, null);
+                showRetryAlert("Can not download game list.");
                 break;
             default:
                 break;
